Sync requests that arrive while a sync is running are mishandled. A request during the in-progress phase is silently lost. A request made right after a sync has started but before any progress arrives starts a second SDK sync alongside the first.

Teardown is also unsafe. After the connection is torn down, a late sync callback calls a listener that has already been cleared. Ending a sync also leaves the recorded phase as it was, so later syncs can stay blocked.

A request during a sync should run once after that sync finishes. Callbacks from aborted or torn-down syncs should be ignored safely. Ending a sync should leave the connection ready for the next one.

Today the parameterless beginSync has a single guard. It returns when any of the three sync listeners is missing or when mSyncStatus is IN_PROGRESS. Otherwise it sets STARTED, calls startSync and reads the listener fields inside the three callbacks. The status moves to IN_PROGRESS on every progress value and to COMPLETED on success or error. endSync only calls abortSync and leaves mSyncStatus untouched. unsubscribeAll may call abortSync and then sets all three listener fields to null.

Requests are dropped for a structural reason. setSyncListener registers this::beginSync as the data-available callback, so the device can ask for a sync at any moment, including mid-sync. When that happens during IN_PROGRESS, the guard returns and the request is gone. The data then waits until the device happens to report again. During STARTED the guard lets the call through, because the condition names IN_PROGRESS only. That means a second startSync is issued before the first sync has produced any progress. Neither outcome is what a caller of beginSync expects.

Teardown has a separate hazard. The callback lambdas read mOnSliceSyncProgressListener, mOnSliceSyncCompletedListener and mOnSliceSyncErrorListener when they fire, not when the sync starts. unsubscribeAll nulls those fields right after abortSync. Any progress, completion or error the SDK still delivers for that sync therefore dereferences null and throws. The same teardown leaves mSyncStatus at whatever phase it had. If the aborted sync never calls back, the status stays IN_PROGRESS, and every later beginSync is ignored for the life of the connection. endSync has the same stuck-status problem.

My approach has three parts. The first is a notion of the "active" sync, meaning STARTED or IN_PROGRESS. The second is a per-sync session number that each callback captures. The third is a single flag recording that a sync was requested while one was active. beginSync still returns silently when a listener is missing. When a sync is active, it sets the flag and returns instead of dropping the request or starting a second SDK sync. The flag is a boolean, not a counter: ten data-available reports during one sync should produce one follow-up sync, not ten, because one sync fetches whatever data is there.

I considered a narrower alternative that the callbacks themselves suggest: copy the listeners into locals when the sync starts. That removes the null dereference, but the wrong party pays for it. After unsubscribeAll, the aborted sync would keep reporting to listeners that asked to stop hearing anything. After the three-argument beginSync replaces the listeners mid-sync, the rest of the running sync would report to the old ones. The existing comment on the three-argument beginSync promises that later syncs report to the new listeners, and reading the fields keeps that true. A session number keeps the fields as the source of truth. Callbacks from a sync that is no longer current are simply ignored.

Each startSync call gets a fresh number from incrementing mSyncSession. Each callback first checks its captured number against the current one. A helper does the comparison and logs the ignored callback, so the three callbacks stay short. endSync and unsubscribeAll both advance the number. A callback that arrives after either is recognised as stale before it touches a listener. In unsubscribeAll the increment happens before the fields are cleared, which is what makes a late callback safe.

Ignoring a stale completion has a consequence worth stating. Its acknowledgement callback is never handed to anyone, so the SDK data is not acknowledged. That is probably the right result for a sync the app has walked away from, since the device would then keep the data for the next sync. Still, it should be checked against how SyncData acknowledgement is used elsewhere.

Completion keeps its existing order: the completed listener runs, then the status becomes COMPLETED. A beginSync called from inside the completed listener now finds the sync active and is queued. The follow-up then starts right after the status change, where previously it was either ignored or ran concurrently, depending on whether any progress had arrived. I also recheck the session after the listener returns. If the listener itself called endSync or unsubscribeAll, the sync has already been ended for it, and this callback stops without reporting COMPLETED a second time or starting a follow-up.

The error path also keeps its existing order: COMPLETED first, then the listener with code 0 and the SDK message. A retry from inside the error listener therefore still starts immediately. The session check after the listener notices that a newer sync now owns the connection and returns. Any pending request stays flagged and is taken up when the retry finishes, rather than piling a second start on top of it.

endSync now clears the pending flag, because a caller who aborts a sync does not want a queued follow-up to start on its own. When a sync is active, endSync advances the session and reports COMPLETED through updateSyncStatus before calling abortSync. The next beginSync is then not held up by a callback that may never arrive. abortSync itself is still always called, as before. The visible differences are that the status listener now hears COMPLETED on an abort of an active sync, and the aborted sync's late callbacks no longer reach the sync listeners. SyncStatus offers no aborted phase that I know of, and COMPLETED is already this class's terminal phase for errors, so it is the honest choice.

unsubscribeAll keeps its abort condition unchanged. After the abort, it advances the session and clears the pending flag. If a sync was active, it reports COMPLETED while the status listener is still attached. Only then are the listeners nulled and the data-available callback removed. mSyncStatus is still never set back to NONE, so the field comment and the unsubscribeAll comment stay accurate. I also update the class header, the setSyncListener comment and the three-argument beginSync comment, because each describes behaviour that changes.

Here are two examples, compared under the current lines and the new ones. Suppose a sync is STARTED and the device fires data-available. Today a second startSync goes out. With the change, the flag is set, the first sync runs to COMPLETED, and exactly one new sync starts with the next session number. Now suppose mSyncSession is 3, the sync is IN_PROGRESS, and unsubscribeAll runs. Today a progress value that arrives afterwards calls a null listener. With the change, the session becomes 4, the status listener hears COMPLETED, and the late progress callback sees 3 against 4 and returns.

I assume, as the current code already does implicitly, that beginSync, endSync, unsubscribeAll and the SDK callbacks are used from one thread. This class already reads and writes mSyncStatus from callbacks without synchronisation. Making these fields thread-safe would be a separate concern.

Tests should pin down several cases. A beginSync during STARTED and during IN_PROGRESS issues no second startSync and yields one follow-up after completion. Several requests during one sync collapse into one follow-up. endSync during IN_PROGRESS reports COMPLETED, discards a queued request, and lets the next beginSync start immediately. Callbacks delivered after unsubscribeAll or endSync call no listener and throw nothing. A beginSync from inside the error listener starts exactly once, and a pending request survives until the retry completes.

@@ -6,7 +6,9 @@
  * with fixed fallbacks such as -1, false or null on failure. Sync keeps state: listeners are
  * stored by setSyncListener or the three-argument beginSync, and the parameterless beginSync runs
  * the SDK sync while moving mSyncStatus through STARTED, IN_PROGRESS and COMPLETED, reporting each
- * change to an optional status listener. Firmware update and live data streaming wrap SDK
+ * change to an optional status listener. A sync requested while another is running is queued and
+ * runs once that one finishes, and callbacks from a sync that was aborted or torn down are
+ * ignored. Firmware update and live data streaming wrap SDK
  * callbacks in the same way, and the stream's subscription UUID is kept for unsubscribing.
  * unsubscribeAll clears the listeners, may abort a sync, and cancels the stream.
  */
@@ -84,6 +86,18 @@
     private OnSliceSyncProgressListener mOnSliceSyncProgressListener;
     private OnSliceSyncCompletedListener mOnSliceSyncCompletedListener;
     private OnSliceSyncErrorListener mOnSliceSyncErrorListener;
+    /**
+     * Numbers the syncs started by beginSync(). Each SDK sync callback remembers the number that
+     * was current when its sync started and is ignored once the number has moved on, which happens
+     * when endSync() aborts an active sync or unsubscribeAll tears the connection down.
+     */
+    private int mSyncSession;
+    /**
+     * Set when beginSync() is called while a sync is STARTED or IN_PROGRESS; the running sync then
+     * starts exactly one follow-up sync once it has finished, however many requests arrived
+     * meanwhile. Cleared by endSync and unsubscribeAll.
+     */
+    private boolean mSyncRequestedWhileActive;
 
     /**
      * Handle returned by subscribeSliceStream; it stays null until the first subscription, and
@@ -218,13 +232,15 @@
         mOnSliceSyncErrorListener = onSliceSyncErrorListener;
         // Registers the parameterless beginSync as the SDK's data-available callback, so a sync
         // starts on its own whenever the device reports new data, using the listeners just stored.
+        // A report that arrives during a sync is queued and runs as a follow-up sync after it.
         mSliceDevice.setDataAvailableListener(this::beginSync);
     }
 
     @Override
     public void beginSync(@NonNull final OnSliceSyncProgressListener onSliceSyncProgressListener, @NonNull final OnSliceSyncCompletedListener onSliceSyncCompletedListener, @NonNull final OnSliceSyncErrorListener onSliceSyncErrorListener) {
         // Replaces any listeners stored by setSyncListener, so a sync that the device triggers
-        // later also reports to these.
+        // later also reports to these. If a sync is already running, its remaining callbacks go
+        // to these listeners too, and this request runs as a follow-up once that sync finishes.
         mOnSliceSyncProgressListener = onSliceSyncProgressListener;
         mOnSliceSyncCompletedListener = onSliceSyncCompletedListener;
         mOnSliceSyncErrorListener = onSliceSyncErrorListener;
@@ -233,9 +249,20 @@
 
     @Override
     public void beginSync() {
-        // Returns silently when any listener is missing or the status is IN_PROGRESS; NONE,
-        // STARTED and COMPLETED let a new sync start.
-        if (mOnSliceSyncProgressListener == null || mOnSliceSyncCompletedListener == null || mOnSliceSyncErrorListener == null || mSyncStatus == SyncStatus.IN_PROGRESS) return;
+        // Returns silently when any listener is missing, as there is nobody to report to.
+        if (mOnSliceSyncProgressListener == null || mOnSliceSyncCompletedListener == null || mOnSliceSyncErrorListener == null) return;
+
+        // A request made while a sync is STARTED or IN_PROGRESS neither starts a second SDK sync
+        // nor gets lost; it is remembered and runs once the current sync has finished.
+        if (isSyncActive()) {
+            Timber.d("Sync is %s, queueing a follow-up sync", mSyncStatus);
+            mSyncRequestedWhileActive = true;
+            return;
+        }
+
+        // Each sync gets its own session number; a callback carrying an older number belongs to a
+        // sync that was aborted or torn down and is ignored before it touches any listener.
+        final int session = ++mSyncSession;
 
         // The status becomes STARTED now, IN_PROGRESS on each progress callback and COMPLETED on
         // success or error, and each step also notifies mOnSyncStatusListener if one is set.
@@ -243,12 +270,15 @@
 
         mSliceDevice.startSync(syncStatusValue -> {
             Timber.d("OnSliceSyncStatusListener -> %s", syncStatusValue);
+            if (isStaleSyncSession(session)) return;
             // Set on every progress value, so the status listener is called once per progress
             // update rather than once per sync.
             updateSyncStatus(SyncStatus.IN_PROGRESS);
             mOnSliceSyncProgressListener.call(syncStatusValue);
         }, (data, syncAck) -> {
             Timber.d("OnSliceSyncCompleteListener -> Is syncack null? %b", syncAck == null);
+            // A stale completion is dropped without being acknowledged.
+            if (isStaleSyncSession(session)) return;
             // The raw SDK data is converted to SyncData and carries the SDK's acknowledgement
             // callback, which may be null, as the log line checks; acknowledging is left to
             // whoever receives the SyncData.
@@ -256,22 +286,37 @@
             syncData.setAcknowledgementCallback(syncAck);
             // The completed listener runs before the status changes to COMPLETED, so during that
             // call mSyncStatus is still IN_PROGRESS, or STARTED if no progress arrived, and a
-            // beginSync started from inside it is ignored only in the first case.
+            // beginSync started from inside it is queued and runs right after the status change.
             mOnSliceSyncCompletedListener.call(syncData);
+            // The listener may have ended this sync itself through endSync or unsubscribeAll.
+            if (isStaleSyncSession(session)) return;
             updateSyncStatus(SyncStatus.COMPLETED);
+            startRequestedSync();
         }, syncError -> {
             Timber.d("OnSliceSyncErrorListener -> %s", syncError.getError());
+            if (isStaleSyncSession(session)) return;
             // Unlike the success path, the status becomes COMPLETED before the error listener
             // runs, so a retry started from that listener passes the guard. The error code passed
             // is always 0, and only the SDK's message tells errors apart.
             updateSyncStatus(SyncStatus.COMPLETED);
             mOnSliceSyncErrorListener.call(0, syncError.getError());
+            // If the listener started a retry, that sync now owns the session and takes up any
+            // queued request when it finishes.
+            if (isStaleSyncSession(session)) return;
+            startRequestedSync();
         });
     }
 
     @Override
     public void endSync() {
-        // mSyncStatus is not touched here; it changes only when one of the sync callbacks fires.
+        // A sync queued during the aborted one is dropped as well.
+        mSyncRequestedWhileActive = false;
+        if (isSyncActive()) {
+            // Whatever the SDK still reports for the aborted sync is ignored, and the status is
+            // ended here so the next beginSync does not wait for a callback that may never come.
+            mSyncSession++;
+            updateSyncStatus(SyncStatus.COMPLETED);
+        }
         mSliceDevice.abortSync();
     }
 
@@ -604,6 +649,16 @@
         if (mSyncStatus != SyncStatus.NONE && mOnSliceSyncProgressListener != null && mOnSliceSyncCompletedListener != null && mOnSliceSyncErrorListener != null) {
             mSliceDevice.abortSync();
         }
+        // Callbacks still on their way from the SDK belong to a sync nobody listens to any more,
+        // so the session is invalidated before the listeners are cleared; otherwise a late
+        // callback would call a listener field that is already null.
+        mSyncSession++;
+        mSyncRequestedWhileActive = false;
+        if (isSyncActive()) {
+            // The status observer learns that the sync is over before it is detached, and a later
+            // beginSync is not held up by a sync whose callbacks are now ignored.
+            updateSyncStatus(SyncStatus.COMPLETED);
+        }
         mOnSyncStatusListener = null;
         mOnSliceSyncProgressListener = null;
         mOnSliceSyncCompletedListener = null;
@@ -625,5 +680,24 @@
         }
     }
 
+    private boolean isSyncActive() {
+        // COMPLETED and NONE both mean no sync is running.
+        return mSyncStatus == SyncStatus.STARTED || mSyncStatus == SyncStatus.IN_PROGRESS;
+    }
+
+    private boolean isStaleSyncSession(final int session) {
+        if (session == mSyncSession) return false;
+        Timber.d("Ignoring callback from sync session %d, current session is %d", session, mSyncSession);
+        return true;
+    }
+
+    private void startRequestedSync() {
+        // Runs at most one follow-up sync, and only when a request arrived during the last one.
+        if (!mSyncRequestedWhileActive) return;
+        mSyncRequestedWhileActive = false;
+        Timber.d("Starting the sync requested while the previous one was running");
+        beginSync();
+    }
+
 
 }
